Binding a comment row is harder to follow than it should be. The bind method declares a class inside itself just to put text and tap handlers on one of two views, then creates an instance on every bind and wraps the status check in it. The avatar and the name also each spell out the same user tap handler. Please tidy this so the method reads as a plain description of the row, with each kind of tap behaviour stated once. Nothing should change for users or callers: same texts, same visibility, same tap and long-tap results.

The bind method does a simple job in a roundabout way. Halfway through, it declares a local class, ContentBinder, with a single method, bindText, and no state of its own. The class exists only so that bindText can close over the comment parameter. The method then builds one instance, passes it through let as binder, and puts the whole status check inside that lambda. A reader has to get past a type declaration, an instantiation and a scope function before reaching the one decision that matters, which is whether the status is 0.

The cause is that the text setup needs three things, the text, the view and the comment, and only the first two are parameters. The third comes in by capture, and that is what forces the declaration to live inside bind. Once the comment is an ordinary argument, nothing ties the code to that spot, and a private method on the holder is the natural home for it. The holder already keeps both comment listeners as private properties, so such a method has everything else it needs.

I considered a local function in place of the local class. It would be the smallest step, and it would still capture the comment, but around fifteen lines of handler setup would remain in the middle of bind, between the author part and the status part. The method would still not read top to bottom as a description of the row. A private member with an explicit comment parameter costs one extra argument at two call sites and clears that space entirely.

The user tap has a milder form of the same problem. The avatar and the name each carry their own lambda, and both do exactly the same thing: invoke userClickListener with comment.startUserInfo. I give that a small private method as well, bindUserTap, taking a View, since an ImageView and a TextView both qualify. The existing remark about listeners being set again on every bind sits directly above the avatar's handler and stays true there, because the new call still sets the listener each time bind runs.

With binder gone, the status check no longer needs its wrapper. I write it as a when on comment.status with a branch for 0 and an else branch. That matches the comment above it, which already speaks of status 0 and of any other status, and it lets the bodies of the two branches stay where they are. A plain if would do equally well in meaning; the when simply puts the value being tested at the head. Matching against 0 is the same equality test as before, so a nullable status, if the bean has one, still lands in the else branch when it is null.

Inside the text setup I also straighten the handlers. The tap handler currently returns early through a label when the id is null or blank and otherwise invokes the listener; a single positive condition around the invoke says the same. The long-tap handler has a labelled return of false followed by an elvis that turns a missing listener into false. Both cases collapse into one boolean: the id is not blank, and the listener's answer is true.

That boolean is the one place where a slip could change behaviour, so I check it with values. Take a comment whose id is a single space. Today the long tap hits the guard and returns false without calling anything. Under the new expression the left side is false, the and short-circuits, the listener is not called, and the result is false. Now take id "42". With a listener that returns true, both forms give true; with one that returns false, both give false; with no listener, the safe call yields null, which the elvis turns into false today and which compares unequal to true in the new form.

The plain tap works out the same way. For id "42" the comment listener is invoked once with the comment; for a null or blank id nothing happens. In both versions the id is read when the tap arrives and not when the row is bound, so if the comment object were altered between binding and tapping, the handler would still see the current value. I keep that deliberately and do not compute the check ahead of time.

For visibility, a comment with status 0 still shows the tip with the string from resources, attaches the comment handlers to it, and hides the content and the time. A comment with status 1 and null content still hides the tip and binds an empty string to the content view. The views remain nullable and keep their safe calls, so a layout without one of them skips that part as it does now.

Nothing outside the class has to follow. CommunityCommentAdapter constructs the holder with the item view and the three listeners, and that constructor is untouched, as is the signature of bind. The new methods are private, and the local class was never reachable from elsewhere. The only difference at run time is that a bind no longer creates a ContentBinder object, which is too small to be a reason in itself; the gain is in reading and in having one place to alter each tap rule.

If tests are written for this, they should pin the handlers more than the layout. For both the tip and the content view I would check that a tap with a usable id reports that comment, that a blank id reports nothing, and that a long tap returns the listener's own answer, or false when the id is blank or the listener is missing. A tap on the avatar and a tap on the name should each report the start user. Binding the same holder twice with different comments, and checking that the second one is reported, would guard the recycling case.

@@ -39,57 +39,31 @@
                 DiskCacheStrategy.ALL)
             // Listeners are set again on every bind, so a recycled row never keeps the handler of
             // the comment it showed before.
-            imageView.setOnClickListener {
-                userClickListener?.invoke(comment.startUserInfo)
-            }
+            bindUserTap(imageView, comment)
         }
         userName?.let { tv ->
             tv.text = comment.startUserInfo?.getUserName()
-            tv.setOnClickListener {
-                userClickListener?.invoke(comment.startUserInfo)
-            }
-        }
-
-        // This local class captures this bind's comment, so the same tap and long-tap setup can go
-        // on whichever TextView is shown, the tip or the content.
-        class ContentBinder{
-            fun bindText( text: String,  textView: TextView){
-                textView.text = text
-                textView.setOnClickListener {
-                    // A null or blank id makes the tap do nothing.
-                    if (comment.id.isNullOrBlank()) {
-                        return@setOnClickListener
-                    }
-                    commentClickListener?.invoke(comment)
-                }
-                textView.setOnLongClickListener {
-                    // Returning false leaves the long press unconsumed; a missing listener also
-                    // gives false.
-                    if (comment.id.isNullOrBlank()) {
-                        return@setOnLongClickListener false
-                    }
-                    commentLongClickListener?.invoke(comment) ?: false
-                }
-            }
+            bindUserTap(tv, comment)
         }
 
         // Status 0 shows the tip with the comment's handlers and hides the content and time. Any
         // other status hides the tip and shows the content, as an empty string if null, along with
         // a relative time.
-        ContentBinder().let { binder ->
-            if (comment.status == 0) {
+        when (comment.status) {
+            0 -> {
                 illegalTip?.let { illegalTip ->
                     illegalTip.isVisible = true
                     val commentTip = illegalTip.resources.getString(R.string.illegal_comment_tip)
-                    binder.bindText(commentTip, illegalTip)
+                    bindCommentText(commentTip, illegalTip, comment)
                 }
                 content?.isVisible = false
                 time?.isVisible = false
-            } else {
+            }
+            else -> {
                 illegalTip?.isVisible = false
                 content?.let { tv ->
                     tv.isVisible = true
-                    binder.bindText(comment.content?:"", tv)
+                    bindCommentText(comment.content ?: "", tv, comment)
                 }
                 time?.let { tv ->
                     tv.isVisible = true
@@ -97,6 +71,28 @@
                 }
             }
         }
+    }
 
+    // The avatar and the name both report the comment's start user.
+    private fun bindUserTap(view: View, comment: CommunityComment) {
+        view.setOnClickListener {
+            userClickListener?.invoke(comment.startUserInfo)
+        }
+    }
+
+    // The same text, tap and long-tap setup goes on whichever TextView is shown, the tip or the
+    // content.
+    private fun bindCommentText(text: String, textView: TextView, comment: CommunityComment) {
+        textView.text = text
+        textView.setOnClickListener {
+            // A null or blank id makes the tap do nothing.
+            if (!comment.id.isNullOrBlank()) {
+                commentClickListener?.invoke(comment)
+            }
+        }
+        textView.setOnLongClickListener {
+            // False leaves the long press unconsumed; a blank id or a missing listener gives false.
+            !comment.id.isNullOrBlank() && commentLongClickListener?.invoke(comment) == true
+        }
     }
 }
